When path length checking is switched on for start certificates, a valid chain can be rejected. If the certificate directly above a start certificate is not a CA but has the right to issue start certificates, it is still measured against the path length limit set by the CA above it. A CA that permits no further CAs below it therefore cannot have such an issuer at all, although that issuer is supposed to use none of the allowance. These chains should pass. CA certificates must stay bound by the limit as today, and other rejections must not change.

The path length logic treats the issuer of start certificates in two ways that contradict each other. At the end of each step of the loop, a certificate with the `id_kp_issuerStartCertificates` usage does not increase `currentPathLen`, and the comment there says such an issuer uses none of the budget set by a CA above it. At the start of the step, though, the comparison `currentPathLen > effectivePathLenConstraint` applies to every certificate the loop visits, and that issuer is one of them.

Skipping the increment does nothing for the issuer itself. By the time the loop reaches it, the CA above has already been counted, and the comparison runs before anything looks at the issuer's usage. Since this issuer sits directly above the end certificate, no later step benefits from the skipped count either. The exemption is written down, but for a non-CA issuer it never changes a result.

Take a three-certificate chain: a root CA with a limit of 0 and no start-certificate usage, a non-CA issuer with that usage, and a start certificate. After the root, the limit in force is 0 and `currentPathLen` goes from 0 to 1. At the issuer, the present condition evaluates 1 > 0 and the chain is refused. Under the new condition the issuer's index equals `nonCAStartIssuerIndex`, which is 1 here, so the comparison is skipped. The issuer then passes the non-CA branch, because that branch accepts exactly this index.

The limit is meant to bound how many further CAs may appear below a CA. A non-CA issuer of start certificates is not one of those, so comparing it with the limit makes no sense, and a limit of 0 should not forbid it. If I put an ordinary sub-CA between the root and the issuer, the sub-CA is still compared as 1 > 0 and still refused. That is correct, because the root allows no CA below it.

The smallest fix would be to skip the comparison for any certificate with the start-certificate usage, but that is too broad. A CA can carry the usage too, and such a CA is compared with the limit today. It should stay that way, since it is still a CA below another CA. I therefore limit the exemption to the one non-CA position that the loop already tolerates, and I say so in the comment next to the increment, where the two rules are easy to confuse.

That position already has a definition in the non-CA branch: the end certificate is a start certificate, the index is `cAcertCount - 1`, and the usage is present. Repeating that condition in the length comparison would leave two copies that could drift apart. I work it out once before the loop and store it as an index, with -1 meaning there is no such issuer, in the same way as `certIndexThatSetConstraint`. The branch then only has to compare indexes. It accepts the same certificates as before, because the branch is reached only by non-CA certificates.

The closing check for start certificates looks up the same certificate again through `certList.size() - 2`. That equals `cAcertCount - 1`, so it can use the issuer and the authorization result found earlier. A start certificate alone in the path gives `cAcertCount` equal to 0, which leaves `startCertIssuer` null, and the incomplete-chain exception is raised as now. An issuer without the usage gives `startCertIssuerIsAuthorized` false and still reaches the rejection for missing authority.

An issuer that lacks the usage gets no exemption either, because the index stays at -1 and it meets the length comparison as before. The same is true of every chain whose end certificate is an ordinary one: `startCertIssuer` stays null, the index is -1, and no loop index can match it. The order of the comparison and the CA check also stays as it is, so a chain that breaks both rules is still reported for its length first.

`CHECK_STARTCERT_PATH_LENGTH_CONSTRAINT` is false by default, and its Javadoc says it decides whether these limits are checked for start certificates. The difference should therefore show only to programs that turn it on. Callers run `verify` on a path both with and without a date, and neither call needs to change. Because the flag is public, its Javadoc should state that the non-CA issuer is outside the limit.

A test should switch the flag on and pin the three-certificate chain with a root limit of 0, which has to pass. Beside it belong the chain with an extra sub-CA under the same root, and a chain where the direct issuer is a CA carrying the usage; both have to be refused for length. I would also keep a start certificate with no issuer and one whose issuer lacks the usage, to confirm that both rejections survive the shared lookup. The test should restore the flag afterwards, since it is static.

@@ -31,7 +31,10 @@
     private int defaultPathLenConstraint;
 
     /**
-     * Прапорець визначає чи будуть перевірятися обмеження довжини ланцюжка сертифікатів для стартових сертифікатів
+     * Прапорець визначає чи будуть перевірятися обмеження довжини ланцюжка сертифікатів для стартових сертифікатів.
+     * <p>
+     * Обмеження стосується сертифікатів ЗЦ. Безпосередній видавець стартового сертифіката, який має повноваження
+     * видавати стартові сертифікати, але сам не є сертифікатом ЗЦ, з обмеженням не порівнюється.
      */
     public static boolean CHECK_STARTCERT_PATH_LENGTH_CONSTRAINT = false;
 
@@ -137,6 +140,23 @@
         CCX509Certificate userCert = certList.get(certList.size() - 1);
         boolean userCertIsStartCert = userCert.isTemporary();
 
+        // The certificate right above a start certificate is looked up once, because both the path
+        // length loop and the issuer check after it depend on it. It stays null when the end
+        // certificate is an ordinary one or when the path holds no issuer for it.
+        CCX509Certificate startCertIssuer = null;
+        boolean startCertIssuerIsAuthorized = false;
+        if (userCertIsStartCert && cAcertCount > 0) {
+            startCertIssuer = certList.get(cAcertCount - 1);
+            startCertIssuerIsAuthorized = startCertIssuer.checkExtendedKeyUsage(DSTUObjectIdentifiers.id_kp_issuerStartCertificates.getId());
+        }
+
+        // Position of an authorized start certificate issuer that is not a CA itself, or -1 if the
+        // chain has none. A path length limit restricts the CA certificates below the CA that set
+        // it, so this issuer is not subject to the limit.
+        int nonCAStartIssuerIndex = -1;
+        if (startCertIssuerIsAuthorized && !startCertIssuer.isCA())
+            nonCAStartIssuerIndex = cAcertCount - 1;
+
         int effectivePathLenConstraint = defaultPathLenConstraint;
         int certIndexThatSetConstraint = -1;
         int currentPathLen = 0;
@@ -148,7 +168,8 @@
 
                 // перевірка обмеження на довжину шляху.
                 // сертифікат кінцевого користувача не перевіряємо.
-                if (currentPathLen > effectivePathLenConstraint) {
+                // видавця стартового сертифіката, який не є ЗЦ, також не перевіряємо.
+                if (index != nonCAStartIssuerIndex && currentPathLen > effectivePathLenConstraint) {
                     String infoCertThatSetConstraint;
                     if (certIndexThatSetConstraint >= 0) {
                         CCX509Certificate certThatSetConstraint = certList.get(certIndexThatSetConstraint);
@@ -190,11 +211,11 @@
                         currentPathLen = 0;
                     }
                 } else {
-                    // A non-CA certificate is tolerated in exactly one position: when the end
-                    // certificate is a start certificate, this is the last issuer before it after
-                    // reversal, and it carries the start-certificate issuing usage. Any other
-                    // non-CA issuer in the chain is rejected.
-                    if (!(userCertIsStartCert && (index == cAcertCount - 1) && cert.checkExtendedKeyUsage(DSTUObjectIdentifiers.id_kp_issuerStartCertificates.getId()))) {
+                    // A non-CA certificate is tolerated in exactly one position: directly above a
+                    // start certificate, and only if it carries the start-certificate issuing
+                    // usage. That position is determined before the loop. Any other non-CA issuer
+                    // in the chain is rejected.
+                    if (index != nonCAStartIssuerIndex) {
                         String msg = String.format("Сертифікат має бути сертифікатом ЗЦ або мати права видавання стартових сертифікатів: %s",
                                 X509CertHelper.getCertNamesAndSerialText(cert));
                         throw new CCX509CertificateNotValidException(cert, msg);
@@ -202,23 +223,23 @@
                 }
 
                 // Certificates with the start-certificate issuing usage do not add to the counted
-                // path length, so such an issuer uses none of the budget set by a CA above it.
+                // path length, so such an issuer uses none of the budget set by a CA above it. A CA
+                // with this usage is still compared with the limit at the start of the step. Only
+                // the non-CA issuer is exempt from that comparison.
                 if (!cert.checkExtendedKeyUsage(DSTUObjectIdentifiers.id_kp_issuerStartCertificates.getId()))
                     currentPathLen++;
             }
         }
 
         if (userCertIsStartCert) {
-            int index = certList.size() - 2;
             // A start certificate with no issuer in the path is rejected. An issuer that might be
             // found among the trust anchors is not considered here.
-            if (index < 0) {
+            if (null == startCertIssuer) {
                 // у ланцюжку немає видавця стартового сертифіката
                 String msg = "Неповний ланцюжок сертифікатів для стартового сертифіката.";
-                throw new CCX509CertificateNotValidException(certList.get(certList.size() - 1), msg);
-            }
-            CCX509Certificate startCertIssuer = certList.get(index);
-            if (!startCertIssuer.checkExtendedKeyUsage(DSTUObjectIdentifiers.id_kp_issuerStartCertificates.getId())) {
+                throw new CCX509CertificateNotValidException(userCert, msg);
+            }
+            if (!startCertIssuerIsAuthorized) {
                 String msg = String.format("У сертифіката відсутні повноваження видання стартових сертифікатів.\n%s",
                         X509CertHelper.getCertNamesAndSerialText(startCertIssuer));
                 throw new CCX509CertificateNotValidException(startCertIssuer, msg);
